Each TTARJETAPLASTICOS row is one dated period of a plastic's history. It is bounded by fdesde and the key's fhasta, and fexpiracion holds the last usable day. The entity cannot say whether a row is in force at a given moment, or whether the plastic has expired on a given day. It also offers no safe way to close a row into history. Today callers clone it and rebuild the key by hand, which invites overlapping or gapped periods. The entity should answer these time questions itself and split a row cleanly at a closing time. All existing behaviour should stay as it is.

The entity maps one row of the plastics table. Its key carries company, card number, plastic sequence and fhasta, and the row also holds fdesde as a plain Timestamp. Together those two times describe the period in which the row is in force. So the table is a dated history: a plastic's state at a moment is whichever row covers that moment. The class knows nothing of this. It offers getters, setters and cloneMe, and nothing that reads fdesde and fhasta together.

The expiry batch shows the gap. It reads getFexpiracion to decide on expiry, then calls cloneMe, casts the Object back to Tplasticcard and probably adjusts the key and times itself. Every caller that moves a plastic through its history has to repeat the same rules by hand. Those rules are which bound is inclusive, whether the closing time may equal the start, and which instance keeps which time. Nothing stops one caller from producing two rows that overlap, or a gap between them.

I want three things on the entity. First, a test of whether the row is in force at a moment. Second, a test of whether the plastic has run past its expiration day. Third, a split that turns one row into a closed period and the period that goes on. All three are about the time validity of this row, and nothing outside the entity has better knowledge of its two bounds.

For the period I take the half-open interval: fdesde included, fhasta excluded. With that rule, splitting a row at time t gives a closed row covering fdesde up to t and a continuing row covering t up to fhasta. They meet without overlap or gap, so exactly one row is in force at any instant. isEffectiveAt(Timestamp) returns false when the moment is before fdesde. Otherwise it returns true when fhasta is null or the moment is before fhasta. A null fdesde or fhasta is treated as an open end. Rows built through the no-argument constructor start with everything null, and I would rather answer than fail on a missing start time.

Take fdesde at 2024-01-10 08:00 and fhasta at 2999-12-31 00:00. For a moment of 2024-01-10 08:00 the new method gives true, because the start is included. For 2024-01-10 07:59 it gives false. Today there is no answer at all; each caller would compare the two fields itself.

closeAt(Timestamp closing) performs the split. The closing time is required, so null raises IllegalArgumentException. It must be strictly after fdesde when fdesde is set, since a closed row of zero length would be in force at no moment. It must also be strictly before fhasta when fhasta is set, since the row that goes on would otherwise be empty too. Both violations raise IllegalArgumentException, with a message naming the offending closing time and the bound it breaks. The method then builds the closed row as a copy of this row under a new key. That key carries the same company, card number and sequence, and the closing time as fhasta. It then moves this instance's fdesde to the closing time and returns the closed row.

I chose to leave this instance as the continuing row rather than the closed one because of the key. pk is an embedded id, and a managed entity's id must not change. The row that goes on keeps its key, with fhasta probably set to the far-future value, and only its fdesde moves. The closed row is a new entity the caller persists. Returning the closed row typed as Tplasticcard also spares the caller the cast that cloneMe forces.

With the same row and a closing time of 2024-03-01 12:00, closeAt returns a row whose key fhasta is 2024-03-01 12:00 and whose fdesde is still 2024-01-10 08:00. This instance then has fdesde 2024-03-01 12:00 and keeps fhasta 2999-12-31. At 2024-03-01 11:59 only the closed row is effective, and at 12:00 only the continuing one. A closing time of 2024-01-10 08:00 is rejected, because it is not after fdesde.

The closing time ends up in two places: the closed row's key and this row's fdesde. Timestamp is mutable, so I give each place its own copy. A private copyOf builds one from getTime and then restores getNanos, since the long constructor alone would lose nanoseconds beyond the millisecond. After the split, the closed row keeps the old fdesde object. This row holds a fresh one, so the two rows no longer share a start time. The other Date fields stay shared between them, as cloneMe already documents for its copies.

The field copying that cloneMe does today is exactly what closeAt needs too, only under a different key. I move it into a private copyWithKey(TplasticcardKey) that creates the instance, sets the given key and copies every other field as before. cloneMe becomes a call to it with a key rebuilt from the four getters. Its behaviour stays as it is: the same values, a fresh key object, the Object return type, and the NullPointerException when pk is null, because the getters are still read first. The closing comment about keeping the copy in step with new fields now belongs to copyWithKey, and I reword it to say that both cloneMe and closeAt rely on it.

isExpiredOn(Date day) covers the other bound. fexpiracion is described as holding a day, but a java.sql.Date can still carry a time of day. So I compare through toLocalDate on both sides, which reads only year, month and day. The plastic counts as usable through its expiration day. For fexpiracion 2024-05-31, the day 2024-05-31 gives false and 2024-06-01 gives true. A null fexpiracion gives false, since no expiry is recorded. A null day raises IllegalArgumentException, matching how closeAt treats its missing argument.

versioncontrol deserves a thought, because the common helper compares an old and a new plastic's versioncontrol, probably as a concurrency check. If closeAt changed it on either row, that comparison would start failing for callers who did nothing different. So closeAt copies it unchanged into the closed row and leaves it alone on this row, and I say so in that field's comment. No stored format changes: the columns, the key and the mapping stay as they are.

Several comments become false or incomplete, and I mend them. The file header and class Javadoc now describe the period model and the new operations. The fdesde comment states the inclusive start and the open end for null. The comment over the four Date fields says how fexpiracion is compared. The constructor's note, which warns that cloneMe fails without a key, also has to name closeAt and isEffectiveAt. isEffectiveAt reads pk before fdesde so that it fails the same way even for a moment before fdesde.

A test should pin down the half-open rule on both edges: a moment equal to fdesde is effective, and one equal to fhasta is not. It should also check that closeAt rejects closing times equal to either bound. After a split, each side of the closing instant must be covered by exactly one row, and the closed row must carry every non-key value, versioncontrol included. Mutating the returned key's fhasta must leave this row's fdesde alone. Finally, isExpiredOn should give false on the expiration day itself even when that value carries a late time of day, and true on the next day.

@@ -1,10 +1,13 @@
 /*
  * Maps a row of TTARJETAPLASTICOS to a JPA entity for one plastic of a card. The row is keyed by
  * company, card number, plastic sequence and validity end, and holds a start time, a status and
- * other String, Integer and Date columns. The provider builds it through the no-argument
- * constructor and fills the fields directly, since the id annotation sits on a field. Besides
- * getters and setters, cloneMe returns a new instance carrying the same values under a newly built
- * key object.
+ * other String, Integer and Date columns. Each row is one dated period of the plastic's history,
+ * in force from its start time up to, but not including, the validity end in its key. The
+ * provider builds it through the no-argument constructor and fills the fields directly, since the
+ * id annotation sits on a field. Besides getters and setters, cloneMe returns a new instance
+ * carrying the same values under a newly built key object, closeAt splits a row into a closed
+ * period and the period that goes on, and isEffectiveAt and isExpiredOn answer whether the row is
+ * in force at a moment and whether the plastic has run past its expiration day.
  */
 package com.torravio.hb.persistence.card;
 
@@ -17,7 +20,9 @@
 import javax.persistence.Table;
 
 /**
- * A plastic of a debit card, with its status and issuing data.
+ * A plastic of a debit card, with its status and issuing data. A row covers the half-open period
+ * from fdesde to the key's fhasta, so rows of the same plastic that follow one another through
+ * closeAt never overlap and leave no gap.
  */
 @Entity
 @Table(name = "TTARJETAPLASTICOS")
@@ -29,7 +34,9 @@
     private TplasticcardKey pk;
 
     /**
-     * The start time is a plain column. Only the key's fhasta takes part in identity.
+     * The start time is a plain column. Only the key's fhasta takes part in identity. Together they
+     * bound the period in which the row is in force: fdesde is included and fhasta is not. A null
+     * fdesde, like a null fhasta, leaves the period open at that end.
      */
     private Timestamp fdesde;
     private String cestatusplastico;
@@ -42,7 +49,8 @@
     private Integer pinoffset;
     /**
      * These four are java.sql.Date values, holding a day only, whereas fdesde and the key's fhasta
-     * are Timestamps.
+     * are Timestamps. fexpiracion is the last day on which the plastic may be used; isExpiredOn
+     * compares it by day and ignores any time of day the value carries.
      */
     private Date femision;
     private Date fexpiracion;
@@ -56,13 +64,14 @@
     private Integer coficina_retiro;
     private String cusuario;
     /**
-     * A plain column with no version annotation, stored and returned as given.
+     * A plain column with no version annotation, stored and returned as given. closeAt copies it
+     * unchanged into the closed row and does not touch it on the row that goes on.
      */
     private Integer versioncontrol;
 
     /**
-     * The only constructor. Every field starts null, pk included, so cloneMe throws a
-     * NullPointerException until a key is set.
+     * The only constructor. Every field starts null, pk included, so cloneMe, closeAt and
+     * isEffectiveAt throw a NullPointerException until a key is set.
      */
     public Tplasticcard() {
     }
@@ -83,6 +92,22 @@
         this.fdesde = fdesde;
     }
 
+    /**
+     * Tells whether the row is in force at the given moment, that is whether the moment lies in
+     * the half-open period from fdesde, included, to the key's fhasta, excluded. A null bound
+     * leaves the period open at that end. pk must be non-null.
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("The moment to check the plastic row against is required");
+        }
+        Timestamp fhasta = pk.getFhasta();
+        if (fdesde != null && moment.before(fdesde)) {
+            return false;
+        }
+        return fhasta == null || moment.before(fhasta);
+    }
+
     public String getCestatusplastico() {
         return cestatusplastico;
     }
@@ -163,6 +188,18 @@
         this.fexpiracion = fexpiracion;
     }
 
+    /**
+     * Tells whether the plastic has run past its expiration day on the given day. The plastic may
+     * still be used on fexpiracion itself and counts as expired from the next day on. Both values
+     * are compared by day only. A null fexpiracion means no expiry is recorded and gives false.
+     */
+    public boolean isExpiredOn(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("The day to check the plastic expiration against is required");
+        }
+        return fexpiracion != null && fexpiracion.toLocalDate().isBefore(day.toLocalDate());
+    }
+
     public Date getFtransaccion() {
         return ftransaccion;
     }
@@ -248,12 +285,48 @@
      * non-null, since its four getters are read before anything else.
      */
     public Object cloneMe() {
-        Tplasticcard copy = new Tplasticcard();
         // The key is rebuilt from its four values, so setting a field on the copy's key leaves
         // this instance's key as it was. The two keys still compare equal until one of them
         // changes.
-        copy.setPk(new TplasticcardKey(pk.getCpersona_compania(), pk.getNumerotarjeta(), pk.getSplastico(),
+        return copyWithKey(new TplasticcardKey(pk.getCpersona_compania(), pk.getNumerotarjeta(), pk.getSplastico(),
                 pk.getFhasta()));
+    }
+
+    /**
+     * Splits this row at the closing time and returns the closed period. The returned row carries
+     * every value of this row under a new key whose fhasta is the closing time, so it covers the
+     * period from fdesde up to the closing time. This instance keeps its key and becomes the row
+     * that goes on: its fdesde moves to the closing time. The closing time must lie strictly after
+     * fdesde and strictly before the key's fhasta, where those are set, or an
+     * IllegalArgumentException is thrown and nothing changes. pk must be non-null.
+     */
+    public Tplasticcard closeAt(Timestamp closing) {
+        if (closing == null) {
+            throw new IllegalArgumentException("The closing time of the plastic row is required");
+        }
+        Timestamp fhasta = pk.getFhasta();
+        if (fdesde != null && !closing.after(fdesde)) {
+            throw new IllegalArgumentException("The closing time " + closing
+                    + " must be after the start time " + fdesde);
+        }
+        if (fhasta != null && !closing.before(fhasta)) {
+            throw new IllegalArgumentException("The closing time " + closing
+                    + " must be before the end time " + fhasta);
+        }
+        // The closed row and this row each get their own copy of the closing time, so changing
+        // one of them leaves the other period as it was.
+        Tplasticcard closed = copyWithKey(new TplasticcardKey(pk.getCpersona_compania(), pk.getNumerotarjeta(),
+                pk.getSplastico(), copyOf(closing)));
+        fdesde = copyOf(closing);
+        return closed;
+    }
+
+    /**
+     * Builds a new instance under the given key, carrying every other value of this row.
+     */
+    private Tplasticcard copyWithKey(TplasticcardKey key) {
+        Tplasticcard copy = new Tplasticcard();
+        copy.setPk(key);
         // The remaining fields are assigned as they are. String and Integer values cannot change,
         // but the Timestamp and Date objects are shared, so mutating one through either instance
         // shows in both.
@@ -279,7 +352,16 @@
         copy.setCusuario(cusuario);
         copy.setVersioncontrol(versioncontrol);
         // Every field of the class is copied above. A field added to the class needs a matching
-        // line in this method, or the copy will leave it null.
+        // line in this method, or the copies made by cloneMe and closeAt will leave it null.
         return copy;
     }
+
+    /**
+     * Returns a separate Timestamp holding the same instant, nanoseconds included.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
 }
